The account master screen lists every account in one long list, with no way to narrow it down. Once a ledger holds more than a handful of accounts, finding one to edit means scrolling and reading row by row. The list should be searchable by text. Typing part of an account's name, its group name or its type label (Asset, Liability, Income, Expense) should show only the accounts that match, and clearing the text should bring back the full list. The edit button must still open the account shown in that row. Callers that never search must see no difference.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns accMasterList.size(), getItem returns accMasterList.get(position), and getView reads every field of the row straight from accMasterList.get(position). The list is kept by reference, so whatever the caller puts in it is exactly what the ListView shows. There is no subset and no notion of a query, so the only way to find an account is to scroll.

The Android answer for a searchable adapter is the Filterable interface. A search box or SearchView can call getFilter().filter(text). Filtering then runs off the main thread in performFiltering, and the result is handed back on the main thread in publishResults. This fits better than asking the activity to rebuild and re-pass a list, for two reasons. The adapter already knows how to turn an account into the strings the user sees, and the group name and type label come from accountGroupDAO, which the adapter owns. Putting the matching here keeps "what the user reads" and "what the user can search for" in one place.

For that to work the adapter needs to tell apart the caller's list from the rows it currently shows. I keep accMasterList exactly as it is, the caller's reference, and add a separate displayedList that getCount and getItem read. While no filter is set, displayedList is the very same object as accMasterList. The existing promise that caller changes are seen here still holds without a copy, and a caller that never filters gets the same counts and items as now. With a filter set, displayedList is a new list holding only the matching accounts of the caller's list.

getView has to stop indexing accMasterList directly. If it did not, a filtered position 0 would paint the first account of the full list while the click handler, which already goes through getItem(position), opened a different one. So the bind takes the account once via getItem(position) and reads the group name, type, name and opening balance fields from that one object. The edit button's listener already uses getItem(position), so it now naturally opens the account shown in the filtered row. Its comment about recycled rows stays true.

The type label mapping, 1 Asset, 2 Liability, 3 Income, 4 Expense and anything else falling back to Asset, is needed both in the bind and in the matcher. Copying the if-chain into the filter would let the two drift apart. So I move it into a private getAccountTypeLabel(AccountMaster), keeping the same comparisons, the same default and the comment that explains them. The bind then sets "Account Type: " plus that label, so the row text is unchanged. I pass the account rather than the group id because the helper only needs account.getAccount_group_id() passed straight to getGroupAccountType, exactly as the current code does. That way I do not have to commit to the id's declared type.

Matching is a case-insensitive substring test. The trimmed query is lower-cased with Locale.getDefault(). An account matches if its name, its group name from accountGroupDAO.getGroupName, or its type label contains the query. A small containsText helper takes an Object and returns false for null, so an account with no name, or a group the DAO cannot name, simply does not match instead of throwing. Going through toString() also means I do not depend on getName returning exactly String. A blank or whitespace-only query counts as no filter, and the full caller list is shown again.

Take three accounts as an example: "Cash" in group "Current Assets" with type code 1, "Bank Loan" in group "Loans" with type code 2, and "Rent" in group "Office Costs" with type code 4. Under the present code, whatever the user types, the adapter reports a count of 3 and shows all three. Under the new code, filtering on "loan" leaves one row, Bank Loan, because both its name and its group contain the text. Filtering on "EXPENSE" also leaves one row, Rent, because its type label "Expense" matches once both sides are lower-cased. Filtering on "   " leaves all three, and displayedList is the caller's own list again.

Keeping the filter alive across data changes is the subtle part. The caller owns the list and, probably after adding or editing accounts, calls notifyDataSetChanged. Without care, a filtered displayedList would be a stale snapshot: new accounts would never appear and deleted ones would linger. So I override notifyDataSetChanged. It recomputes displayedList from the current accMasterList using the last filter text, or points it back at accMasterList when there is none, and then calls the base implementation. publishResults cannot call the overridden method, because that would filter a second time on the main thread. It instead calls AccountMasterListAdapter.super.notifyDataSetChanged() to notify observers directly. I record the constraint as a String so that a mutable Editable from a text field cannot change what "the last filter" means behind the adapter's back.

performFiltering runs on a worker thread and calls into accountGroupDAO. The DAO is probably a thin layer over SQLite, which tolerates access from another thread through a single helper, so I accept that. getView already hits the same DAO for every row on the main thread, so the filter adds no new kind of access. To keep iteration safe against the caller changing its list mid-filter, findMatches walks a copy made with new ArrayList<>(accMasterList) rather than the live list. The copy is cheap next to the DAO lookups.

getItemId still returns the position, but positions now refer to the shown rows, so ids shift when the filter changes as well as when the list changes. I update that comment to say so. The constructor comment about keeping the list by reference also gets a sentence saying that, while a filter is set, notifyDataSetChanged applies it again to the changed list. Otherwise the comment would overstate what callers get from mutating the list with a search active.

There are other shapes I could take. Section headers per account type would change what positions mean for every caller, even ones that never search. Doing the filtering in the activity would duplicate the label logic and the DAO calls. Filterable keeps the change opt-in: nothing calls getFilter today, so the one construction site that passes the activity and a list keeps compiling and keeps seeing every account.

The new code needs imports for android.widget.Filter and android.widget.Filterable, and for java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The Filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher share one filter. That lets the framework drop superseded requests.

A test should pin down the following. An unfiltered adapter's getCount and getItem equal the caller's list, and adding to the caller's list shows up. Filtering on part of a name, part of a group name, or a type label in another case leaves exactly the matching accounts in order. A whitespace-only query restores everything. With a filter active, adding a matching account to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching one stays hidden. Clicking edit on a filtered row opens the account at that filtered position. An account whose type code is outside 1 to 4 should still match "asset".

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AccountMaster;
 
-public class AccountMasterListAdapter extends BaseAdapter {
+public class AccountMasterListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ReceiptAdapter";
     /**
@@ -38,14 +42,22 @@
     List<AccountMaster> accMasterList;
     private ProgressDialog pDialog;
     AccountGroupDAO accountGroupDAO;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * accounts of that list that match the last filter text.
+     */
+    private List<AccountMaster> displayedList;
+    private String filterText = null;
+    private AccountFilter accountFilter;
 
     /**
      * The list is kept by reference rather than copied, so changes the caller makes to it are seen
-     * here.
+     * here. While a filter is set, notifyDataSetChanged applies it again to the changed list.
      */
     public AccountMasterListAdapter(Activity context, List<AccountMaster> accMasterList) throws Exception {
         mContext = context;
         this.accMasterList = accMasterList;
+        this.displayedList = accMasterList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pDialog = new ProgressDialog(context);
@@ -55,15 +67,16 @@
     }
 
     public int getCount() {
-        return accMasterList.size();
+        return displayedList.size();
     }
 
     public Object getItem(int position) {
-        return accMasterList.get(position);
-    }
-
-    /**
-     * Row ids are just positions, so they change whenever the list changes.
+        return displayedList.get(position);
+    }
+
+    /**
+     * Row ids are just positions in the shown rows, so they change whenever the list or the
+     * filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -84,31 +97,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.txt_account_group.setText("Group: "+accountGroupDAO.getGroupName(accMasterList.get(position).getAccount_group_id()));
-        // Maps the group's type code to a label: 1 is Asset, 2 Liability, 3 Income and 4 Expense.
-        // Any other value, such as 0, keeps the default of Asset.
-        int accType=accountGroupDAO.getGroupAccountType(accMasterList.get(position).getAccount_group_id());
-        String type="Asset";
-        if(accType==1)
-        {
-            type="Asset";
-        }
-        else if(accType==2)
-        {
-            type="Liability";
-        }
-        else if(accType==3)
-        {
-            type="Income";
-        }
-        else if(accType==4)
-        {
-            type="Expense";
-        }
-        holder.txt_account_type.setText("Account Type: "+type);
-        holder.txt_account_name.setText(accMasterList.get(position).getName());
-        holder.txt_opening_balance_date.setText("OB Date: " + accMasterList.get(position).getOpening_balance_date());
-        holder.txt_opening_balance.setText("OB: " +accMasterList.get(position).getOpening_balance());
+        final AccountMaster account = (AccountMaster) getItem(position);
+        holder.txt_account_group.setText("Group: "+accountGroupDAO.getGroupName(account.getAccount_group_id()));
+        holder.txt_account_type.setText("Account Type: "+getAccountTypeLabel(account));
+        holder.txt_account_name.setText(account.getName());
+        holder.txt_opening_balance_date.setText("OB Date: " + account.getOpening_balance_date());
+        holder.txt_opening_balance.setText("OB: " +account.getOpening_balance());
 
         // A new listener is set on every bind, so a recycled row's button opens the account now at
         // this position, not the one the row showed before.
@@ -124,6 +118,91 @@
         return view;
     }
 
+    /**
+     * Maps the type code of the account's group to a label: 1 is Asset, 2 Liability, 3 Income
+     * and 4 Expense. Any other value, such as 0, keeps the default of Asset.
+     */
+    private String getAccountTypeLabel(AccountMaster account) {
+        int accType=accountGroupDAO.getGroupAccountType(account.getAccount_group_id());
+        String type="Asset";
+        if(accType==1)
+        {
+            type="Asset";
+        }
+        else if(accType==2)
+        {
+            type="Liability";
+        }
+        else if(accType==3)
+        {
+            type="Income";
+        }
+        else if(accType==4)
+        {
+            type="Expense";
+        }
+        return type;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        displayedList = hasFilterText(filterText) ? findMatches(filterText) : accMasterList;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private static boolean hasFilterText(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * An account matches when its name, its group name or its type label contains the text,
+     * ignoring case.
+     */
+    private List<AccountMaster> findMatches(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<AccountMaster> matches = new ArrayList<>();
+        for (AccountMaster account : new ArrayList<>(accMasterList)) {
+            if (containsText(account.getName(), query)
+                    || containsText(accountGroupDAO.getGroupName(account.getAccount_group_id()), query)
+                    || containsText(getAccountTypeLabel(account), query)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AccountMaster> matches = hasFilterText(constraint) ? findMatches(constraint) : accMasterList;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            displayedList = (List<AccountMaster>) results.values;
+            AccountMasterListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the row's views so that recycled rows skip the id lookups; binding happens in the
